When the enemy takes a second hit before the first hit's damage has been subtracted, the first hit's damage is lost. Only the most recent hit counts, so quick combos can hit the boss without draining its health. Every hit that takeHit accepts should cost health. Push direction, the hit-reaction timing and the rules for which states ignore hits should all stay as they are.

takeHit puts the enemy into state 5, resets step to 0 and stores the hit in damage and pushSpeed. The health loss itself is deferred. In update, state 5 increments step and only when step reaches 2 does it apply posX += pushSpeed, health -= damage and die(). Between the hit and that step the damage exists only in the damage field. takeHit overwrites the field with damage = dmg and also resets step to 0, so a second accepted hit before step 2 replaces the first. Step 2 is then pushed back another two ticks.

Take two examples. A hit of 30 lands, update runs once (step becomes 1), then a hit of 50 lands. Step goes back to 0 and damage becomes 50. Two ticks later health drops by 50, not 80. The same happens if two hits arrive in one frame before any update: only the second counts. Constant hits every tick keep step from ever reaching 2, and none of them cost health until the player pauses.

The fix I want is to add each accepted hit to the pending damage instead of replacing it. The state 5 handler clears the pending amount right after subtracting it, so a later hit starts from zero again. I clear it before die() runs, so nothing carries over into the death state. pushSpeed still takes the direction of the latest hit and is applied once, as it is today. An alternative would be to subtract health inside takeHit right away. That would change when health drops relative to the hit-reaction frame and the knockback, and death would start outside the state machine. Accumulating keeps all of that where it is.

Accumulating exposes a quirk in takeHit. It has two separate if blocks with identical bodies: one for states other than 4 and 6, one for board.state == 10. When both conditions hold, the body runs twice. With damage = dmg that was harmless. With a sum it would count the hit twice. So I merge them into one condition, (state != 4 && state != 6) || canvas.board.state == 10. This accepts exactly the cases the two blocks accepted together, and runs the body once. States 4 and 6 still ignore hits unless board.state is 10. dir 1 still sets pushSpeed to -10 and anything else to 10.

Edge cases: damage starts at 0 because it is an int field that is never set elsewhere. takeHit is the only writer besides the new clear. Hits that arrive after step 2 of a reaction start a fresh sum, because the field was cleared. A test should land hits of 30 and 50 one tick apart and check that health falls by 80 two ticks after the second. It should also check that a single hit with board.state == 10 in state 0 subtracts dmg once, not twice.

@@ -582,6 +582,8 @@
 					frame = 7;
 					posX += pushSpeed;
 					health -= damage;
+					// Cleared once applied so hits landing later start a new sum.
+					damage = 0;
 					die();
 				}
 				break;
@@ -889,14 +891,15 @@
 
 	/**
 	 * States 4 and 6 ignore hits unless board.state is 10; dir 1 pushes the enemy 10 px left and
-	 * anything else 10 px right.
+	 * anything else 10 px right. A hit arriving before step 2 of state 5 has applied the pending
+	 * damage adds to it instead of replacing it, so no accepted hit is lost.
 	 */
 	public void takeHit(int dmg, int dir) {
-		if(state != 4 && state != 6) {
+		if((state != 4 && state != 6) || canvas.board.state == 10) {
 			state = 5;
 			step = 0;
 			finished = false;
-			damage = dmg;
+			damage += dmg;
 			if(dir == 1) {
 				pushSpeed = -10;
 			}
@@ -904,17 +907,5 @@
 				pushSpeed = 10;
 			}
 		}
-		if(canvas.board.state == 10) {
-			state = 5;
-			step = 0;
-			finished = false;
-			damage = dmg;
-			if(dir == 1) {
-				pushSpeed = -10;
-			}
-			else {
-				pushSpeed = 10;
-			}
-		}
 	}
 }
